The test module builder always gives sample 1 the same loop, a start of 4 words and a length of 8, so only one loop shape is ever checked. The tests cannot show that other header loop values convert from words to bytes correctly, or are clipped correctly when sample data ends early.

The `module` helper writes each sample header as eight bytes. Sample 1 gets the fixed bytes {0, 16, 0, 64, 0, 4, 0, 8}: 16 words long, volume 64, a loop start of 4 words and a loop length of 8 words. The existing tests expect those to load as a loop of 16 bytes from byte 8, or as a loop of 4 bytes when only 12 data bytes are present. Because the loop is hard-coded, nothing tells us whether the loader really doubles the stored word values. With start 4 and length 8, a loader that confused the two fields or scaled them wrongly could still pass by coincidence. Only one loop position is ever clipped.

I want the loop to be a parameter while every existing call keeps its meaning. An overload of `module` taking two extra ints before the varargs would make calls such as module(32, 0x01, 0x40, …) ambiguous between the two signatures. So I keep `module(int dataBytes, int... row0)` as a thin delegate to a separately named `moduleWithLoop`, passing 4 and 8. Those bytes are the same as today's, so both existing tests get the same module byte for byte. The header entries become casts of the two parameters, because an array initializer of bytes only accepts int variables when they are cast. The comment describing sample 1's header has to change, since the loop is no longer fixed there.

The new test covers two cases, both with empty rows, so the pattern stays all zeros. In the first, moduleWithLoop(32, 2, 4) has the full 32 bytes of data, so the loop should load as loopStart 4 and loopLength 8, with data of length 32. No clipping applies, and the word-to-byte conversion shows directly for values that differ from the default.

The second case is moduleWithLoop(20, 6, 8). Its loop runs from byte 12 for 16 bytes, to byte 28, but only 20 bytes are present. By the rule the existing early-end test already shows (8 + 16 cut to 12 bytes gives 4), this should load as loopStart 12, loopLength 8 and data length 20. That pins the clipping at a second position. Playback assertions stay out of the new case, because a loop crossing the square wave's edge could legitimately mix to zero.

@@ -27,6 +27,13 @@
     // 16 from 8 and holds dataBytes of them; row 0 holds the given cells of four bytes a channel.
     static byte[] module(int dataBytes, int... row0)
     {
+        return moduleWithLoop(dataBytes, 4, 8, row0);
+    }
+
+    // The same module with sample 1's loop start and length given in words, as the header
+    // stores them.
+    static byte[] moduleWithLoop(int dataBytes, int loopStartWords, int loopLengthWords, int... row0)
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("Test Song".getBytes());
         // Pads the 9-byte title to its 20-byte field with zeros, which the first test expects back
@@ -35,9 +42,11 @@
         for (int s = 1; s < 32; s++)
         {
             out.writeBytes(String.format("%-22s", "Sample " + s).getBytes());
-            // Sample 1's header gives 16 words, fine tune 0, volume 64, a loop start of 4 words
-            // and a loop length of 8 words; the other samples are empty.
-            out.writeBytes(s == 1 ? new byte[] {0, 16, 0, 64, 0, 4, 0, 8} : new byte[8]);
+            // Sample 1's header gives 16 words, fine tune 0, volume 64 and the given loop start
+            // and loop length in words; the other samples are empty.
+            out.writeBytes(s == 1
+                ? new byte[] {0, 16, 0, 64, 0, (byte) loopStartWords, 0, (byte) loopLengthWords}
+                : new byte[8]);
         }
         // Song length 2, then the byte that is skipped; the 128 zero orders that follow mean only
         // one pattern.
@@ -96,4 +105,20 @@
         // the 12 bytes run out.
         assertNotEquals(0, player.outBuffer[player.outBuffer.length - 2]);
     }
+
+    @Test
+    public void loopFromHeaderIsReadInWords()
+    {
+        // A loop of 4 words from word 2, with all 32 bytes present, is 8 bytes from byte 4.
+        final ChannelState song = ModuleLoader.load(new ByteReader(moduleWithLoop(32, 2, 4)), new ArrayList<>());
+        assertEquals(32, song.samples[1].getData().length);
+        assertEquals(4, song.samples[1].loopStart);
+        assertEquals(8, song.samples[1].loopLength);
+
+        // A loop of 8 words from word 6 would run to byte 28, so 20 bytes of data cut it to 8.
+        final ChannelState cut = ModuleLoader.load(new ByteReader(moduleWithLoop(20, 6, 8)), new ArrayList<>());
+        assertEquals(20, cut.samples[1].getData().length);
+        assertEquals(12, cut.samples[1].loopStart);
+        assertEquals(8, cut.samples[1].loopLength);
+    }
 }
